The editor tests check each action only once and in isolation. Nothing checks that a flip reaches the saved picture, that a second pinch builds on the first, or that the frame stays faded while a finger is still down. Nothing checks that an unlocked frame stays unlocked after the editor is opened again, that a stored lock list drives the lock icons, or that "watch later" leaves the frame locked. Repeated filters and repeated ad closes are also unchecked. These are everyday sequences, and a regression in any of them would go unnoticed. The suite should cover them, along with the fit and mirror helpers' remaining cases.

The test class drives the editor the way a user would. openPhoto writes a 300x400 photo that is red on the left and blue on the right, and starts FireTextEditActivity on it. touch and pinch build multi-pointer events by hand, and scaleOf reads MSCALE_X back from the zoom view's matrix. Each test makes one gesture, or one short chain of them, and checks the immediate result. That covers the basics. It leaves almost every combination untested, and combinations are where state inside the editor can go wrong.

The clearest example is saving. saveWritesTheCaptureAndOpensShare only checks an untouched photo: 20 px left of the centre must be red. The flip test checks only the zoom view's bitmap and the flip button's icon. So nothing shows that a flip actually reaches the captured layout that goes to ShareActivity. I want a second save test that flips first. With the blue half moved left, the same point must be blue and the mirrored point 20 px right of the centre must be red. The existing save test sharpens the same way: its right-hand point must be blue. Both save tests need the same steps: press save, idle the looper for 1500 ms, check that ShareActivity is next, open the "images" uri and decode it. I'll move those steps into one static helper that returns the decoded bitmap, so the assertions stay in the tests. The class already has shown, touch and scaleOf in the same style. The comments that explain the 1.5 s idle and the "images" extra move with the code, so none of them becomes false.

Pinching has a similar gap. theScaleStopsAtTen's own comment says a second pinch of 2600 "would give 100 without the upper bound", so pinches multiply. But the only case that checks this hits the clamp at 10, and a clamp can hide a mistake such as the second pinch replacing the first. Two pinches to a span of 390 should give 390/260 = 1.5 each, so 1.5 × 1.5 = 2.25 for both scaleFactor and the matrix. Under the present tests, an editor that reset the scale on each gesture would still pass: one pinch to 390 gives 1.5 and two 2600 pinches give 10. Only the new case catches it, because it would see 1.5 instead of 2.25.

The fade test puts one finger down and lifts it. With two fingers the event stream is different. ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive between the first down and the final up. A handler that treated any "up" as the end of the touch would restore the frame too early. I'll walk the two-finger sequence by hand with touch. After the second finger lands, and again after it lifts while the first stays down, the alpha must still be 120. It returns to 255 only after ACTION_UP. The matrix tolerance follows the existing tests at 0.01, and the factor gets 0.01 rather than the existing 0, since the factor is now a product and not a clamped constant.

For frames, aTappedFrameReplacesTheFrameAndHidesTheGrid changes the frame once. Choosing again after the grid has hidden itself is a separate path. The frame button has to reopen the grid, and the root layout has to shrink or grow back to frame_1's height. The new test picks position 4, reopens the grid and picks position 0. It then compares pixel (5, 5) with a freshly decoded frame_1, as the first test does, and checks the root height and the hidden grid again.

The lock list is where saved data and the UI meet. aStoredLockListIsKeptOnLaterLaunches only checks the parsed lockedFrames field. It does not check that the grid's lock icons follow the stored list. With "[5]" stored and TempValue at 2, position 5 should show its lock. Position 2, which is locked on a first launch, should not. The stored text should also stay "[5]". These lists hold frame positions, as the reward test shows when it unlocks position 2 and expects the leading entry 2 to vanish from the stored text. lockOf relies on child index matching adapter position with the grid at the top. Positions up to 5 are probably among the created cells, since the existing test already uses child 4, but I should confirm that when the test first runs.

The reward test shows that A() removes 2 from the stored text. It does not show that the removal survives a restart, which is the only reason for writing it at all. The new test earns the reward, remembers the stored text, and calls openPhoto again for a second activity. The stored text must come back unchanged rather than be overwritten with defaults. The second activity's lockedFrames must not contain 2, and its grid must show no lock on position 2. lockedFrames compares equal to Arrays.asList(5), so it is a list of Integer and contains(2) is meaningful. Calling openPhoto twice simply rewrites the same photo file and a fresh interstitial, and nothing in it assumes a first call.

"Watch later" is the negative case of the reward. Today it is only shown to close the dialog. It must also leave the lock icon visible and the stored lock text untouched. If the pending frame were unlocked on any dialog close, the reward would be free. This test reads the stored text before tapping the lock and compares it afterwards.

Filters get two cases. The first presses Filter2 twice and expects the same pixel (0, 0) both times. If a filter worked on the currently displayed bitmap and not the original, the second press would compound it. Filter1 returning the very same originalBitmap suggests filters are built from the original, and this pins that down. It also checks that originalBitmap still reads red at (0, 0); the fitted photo's edge column is pure red, so scaling does not blur it. The second case reverses the existing flip test's order: filter first, then flip. The filtered left and right edge pixels are read into ints before the flip, since the shown bitmap may be replaced. After the flip they must appear swapped, at (0, 0) and (width − 1, 0), and the width must not change.

The interstitial test fires the close callback once on the editor's ad. A listener that is wired only to the first ad would pass that check and then stop requesting ads. Closing three in a row, each time reading the current static interstitialAd, covers the re-registration as well. It uses only what the existing test already uses: the j type, its listener field and b().

backAsksBeforeLeaving presses "no" and checks that the exit dialog hides. It never checks that the editor is still running, and an implementation that hid the dialog and then finished would pass. One assertFalse on isFinishing closes that hole; it needs the assertFalse import.

The helper test covers scaleBitmapToFit only for shrinking, and the note on its name says it takes the smaller ratio. A 100x50 bitmap into 200x200 has ratios 2 and 4, so it should come back 200x100. A 200x200 square into 100x100 gives 0.5 on both sides, so 100x100. For mirrorBitmap, mode 2 on the 2x2 corner bitmap must return a different object of the same size. It must leave green at (0, 0) of the input and put transparent 0 at (0, 0) of the output, since the green pixel moved to (1, 0).

No existing assertion is dropped or loosened. The save test keeps every check it had and gains one, and the new helper performs the same ShareActivity class check it always did. No production names change. All the members the new tests touch — scaleFactor, lockedFrames, originalBitmap, the buttons, the layouts and A() — are ones the file already uses in the same way.

@@ -9,6 +9,7 @@
 package com.dalladex.firetextphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -159,6 +160,24 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Presses save, lets the delayed save work run, checks that the share screen is started next
+     * and returns the image it was handed.
+     */
+    static Bitmap saveAndDecode(FireTextEditActivity activity) throws Exception {
+        activity.saveButton.performClick();
+        // Moving the clock forward 1.5 s runs the save work that was posted with a delay before
+        // the next screen starts.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        // The saved image's uri arrives as text in "images", the extra ShareActivity reads.
+        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(next.getStringExtra("images")))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void opensThePhotoFittedUnderTheFirstFrame() throws Exception {
         FireTextEditActivity activity = openPhoto();
@@ -208,6 +227,18 @@
     }
 
     @Test
+    public void everyClosedInterstitialIsFollowedByAFreshOne() throws Exception {
+        openPhoto();
+        // Closing several ads in a row must give a fresh request each time, not only after the
+        // first close.
+        for (int i = 0; i < 3; i++) {
+            j closed = InterstitialAdHelper.interstitialAd;
+            closed.listener.b();
+            assertNotSame(closed, InterstitialAdHelper.interstitialAd);
+        }
+    }
+
+    @Test
     public void aPhotoThatCannotBeOpenedClosesTheEditor() throws Exception {
         // The interstitial is set as usual so that the only thing missing is the photo itself.
         new InterstitialAdHelper(context);
@@ -229,6 +260,22 @@
     }
 
     @Test
+    public void aStoredLockListDecidesWhichLocksShow() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("lock", "[5]").putInt("TempValue", 2).commit();
+        FireTextEditActivity activity = openPhoto();
+        activity.frameButton.performClick();
+        idle();
+        // Only frame 5 is stored as locked, so it shows its lock while frame 2, locked on a first
+        // launch, shows none.
+        assertEquals(View.VISIBLE, lockOf(activity, 5).getVisibility());
+        assertEquals(View.INVISIBLE, lockOf(activity, 2).getVisibility());
+        // A later launch leaves the stored text and the launch marker as they were.
+        assertEquals("[5]", PreferenceManager.getDefaultSharedPreferences(activity).getString("lock", null));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("TempValue", 1));
+    }
+
+    @Test
     public void pinchScalesThePhotoAndTheFrameFadesWhileTouched() throws Exception {
         FireTextEditActivity activity = openPhoto();
         touch(activity.zoomImage, MotionEvent.ACTION_DOWN, 60);
@@ -241,6 +288,30 @@
         pinch(activity.zoomImage, 390);
         // 390/260 = 1.5, with 0.01 of tolerance for float error.
         assertEquals(1.5f, scaleOf(activity.zoomImage), 0.01f);
+    }
+
+    @Test
+    public void pinchesMultiplyTheScale() throws Exception {
+        FireTextEditActivity activity = openPhoto();
+        pinch(activity.zoomImage, 390);
+        pinch(activity.zoomImage, 390);
+        // Each pinch multiplies by 390/260 = 1.5, so two give 1.5 × 1.5 = 2.25 rather than 1.5.
+        assertEquals(2.25f, activity.scaleFactor, 0.01f);
+        assertEquals(2.25f, scaleOf(activity.zoomImage), 0.01f);
+    }
+
+    @Test
+    public void theFrameStaysFadedUntilTheLastFingerLifts() throws Exception {
+        FireTextEditActivity activity = openPhoto();
+        touch(activity.zoomImage, MotionEvent.ACTION_DOWN, 60);
+        touch(activity.zoomImage, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260);
+        // A second finger keeps the frame faded.
+        assertEquals(120, activity.frameImage.getImageAlpha());
+        touch(activity.zoomImage, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260);
+        // Lifting the second finger is not the end of the touch; the first is still down.
+        assertEquals(120, activity.frameImage.getImageAlpha());
+        touch(activity.zoomImage, MotionEvent.ACTION_UP, 60);
+        assertEquals(255, activity.frameImage.getImageAlpha());
     }
 
     @Test
@@ -273,6 +344,25 @@
         assertEquals(View.INVISIBLE, activity.gridLayout.getVisibility());
     }
 
+    @Test
+    public void theFirstFrameCanBeChosenAgain() throws Exception {
+        FireTextEditActivity activity = openPhoto();
+        activity.frameButton.performClick();
+        activity.frameGrid.performItemClick(activity.frameGrid.getChildAt(4), 4, 4);
+        idle();
+
+        // The frame button opens the grid again after a choice has hidden it.
+        activity.frameButton.performClick();
+        assertEquals(View.VISIBLE, activity.gridLayout.getVisibility());
+        activity.frameGrid.performItemClick(activity.frameGrid.getChildAt(0), 0, 0);
+        idle();
+        Bitmap frame1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame_1);
+        assertEquals(frame1.getPixel(5, 5), shown(activity.frameImage).getPixel(5, 5));
+        // The root layout follows the frame back to frame_1's height.
+        assertEquals(shown(activity.frameImage).getHeight(), activity.rootLayout.getHeight());
+        assertEquals(View.INVISIBLE, activity.gridLayout.getVisibility());
+    }
+
     View lockOf(FireTextEditActivity activity, int position) {
         // getChildAt counts only cells the grid has created; with the grid scrolled to the top the
         // child index equals the adapter position.
@@ -306,6 +396,39 @@
         // The stored lock text must be the default list's text with its leading entry 2 removed,
         // so the unlock survives a restart.
         assertEquals(activity.defaultLockList.toString().replace("[2,", "["), lock);
+    }
+
+    @Test
+    public void anUnlockedFrameStaysUnlockedAfterARestart() throws Exception {
+        FireTextEditActivity first = openPhoto();
+        first.frameButton.performClick();
+        idle();
+        lockOf(first, 2).performClick();
+        first.A();
+        idle();
+        String stored = PreferenceManager.getDefaultSharedPreferences(first).getString("lock", null);
+
+        FireTextEditActivity second = openPhoto();
+        // The next launch reads the shortened list instead of writing the defaults again.
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(second).getString("lock", null));
+        assertFalse(second.lockedFrames.contains(2));
+        second.frameButton.performClick();
+        idle();
+        assertEquals(View.INVISIBLE, lockOf(second, 2).getVisibility());
+    }
+
+    @Test
+    public void watchLaterLeavesTheFrameLocked() throws Exception {
+        FireTextEditActivity activity = openPhoto();
+        activity.frameButton.performClick();
+        idle();
+        String before = PreferenceManager.getDefaultSharedPreferences(activity).getString("lock", null);
+        lockOf(activity, 2).performClick();
+        activity.watchLaterButton.performClick();
+        idle();
+        // Closing the dialog without a reward keeps the lock on screen and in storage.
+        assertEquals(View.VISIBLE, lockOf(activity, 2).getVisibility());
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(activity).getString("lock", null));
     }
 
     @Test
@@ -359,6 +482,38 @@
     }
 
     @Test
+    public void flipAfterAFilterMirrorsTheFilteredPhoto() throws Exception {
+        FireTextEditActivity activity = openPhoto();
+        activity.findViewById(R.id.Filter2).performClick();
+        Bitmap plain = shown(activity.zoomImage);
+        int width = plain.getWidth();
+        // The edge colours are read before the flip, which may replace the shown bitmap.
+        int leftEdge = plain.getPixel(0, 0);
+        int rightEdge = plain.getPixel(width - 1, 0);
+
+        activity.flipButton.performClick();
+        Bitmap mirrored = shown(activity.zoomImage);
+        assertEquals(width, mirrored.getWidth());
+        // The filtered edges trade places, so the filter survives the flip.
+        assertEquals(rightEdge, mirrored.getPixel(0, 0));
+        assertEquals(leftEdge, mirrored.getPixel(width - 1, 0));
+    }
+
+    @Test
+    public void aFilterPressedTwiceIsAppliedOnce() throws Exception {
+        FireTextEditActivity activity = openPhoto();
+        activity.effectsButton.performClick();
+        View filter2 = activity.findViewById(R.id.Filter2);
+        filter2.performClick();
+        int once = shown(activity.zoomImage).getPixel(0, 0);
+        filter2.performClick();
+        // Pressing the same filter again must not filter the already filtered photo.
+        assertEquals(once, shown(activity.zoomImage).getPixel(0, 0));
+        // originalBitmap keeps the unfiltered colours throughout.
+        assertEquals(Color.RED, activity.originalBitmap.getPixel(0, 0));
+    }
+
+    @Test
     public void aFilterChangesThePhotoAndFilter1RestoresIt() throws Exception {
         FireTextEditActivity activity = openPhoto();
         activity.effectsButton.performClick();
@@ -382,25 +537,28 @@
     @Test
     public void saveWritesTheCaptureAndOpensShare() throws Exception {
         FireTextEditActivity activity = openPhoto();
-        activity.saveButton.performClick();
-        // Moving the clock forward 1.5 s runs the save work that was posted with a delay before
-        // the next screen starts.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        // The saved image's uri arrives as text in "images", the extra ShareActivity reads.
-        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(next.getStringExtra("images")))) {
-            Bitmap saved = BitmapFactory.decodeStream(in);
-            // The saved image is a capture of the whole root layout, so it takes the layout's
-            // size.
-            assertEquals(activity.rootLayout.getWidth(), saved.getWidth());
-            assertEquals(activity.rootLayout.getHeight(), saved.getHeight());
-            // 20 px left of the centre lands in the photo's red half; OR-ing 0xFF000000 sets alpha
-            // to full so only the RGB channels are compared.
-            assertEquals(Color.RED, saved.getPixel(activity.rootLayout.getWidth() / 2 - 20,
-                    activity.rootLayout.getHeight() / 2) | 0xFF000000);
-        }
+        Bitmap saved = saveAndDecode(activity);
+        // The saved image is a capture of the whole root layout, so it takes the layout's size.
+        assertEquals(activity.rootLayout.getWidth(), saved.getWidth());
+        assertEquals(activity.rootLayout.getHeight(), saved.getHeight());
+        // 20 px left of the centre lands in the photo's red half and 20 px right of it in the
+        // blue half; OR-ing 0xFF000000 sets alpha to full so only the RGB channels are compared.
+        assertEquals(Color.RED, saved.getPixel(activity.rootLayout.getWidth() / 2 - 20,
+                activity.rootLayout.getHeight() / 2) | 0xFF000000);
+        assertEquals(Color.BLUE, saved.getPixel(activity.rootLayout.getWidth() / 2 + 20,
+                activity.rootLayout.getHeight() / 2) | 0xFF000000);
+    }
+
+    @Test
+    public void saveCapturesTheFlippedPhoto() throws Exception {
+        FireTextEditActivity activity = openPhoto();
+        activity.flipButton.performClick();
+        Bitmap saved = saveAndDecode(activity);
+        int y = activity.rootLayout.getHeight() / 2;
+        // The flip moved the blue half to the left, so the capture is blue 20 px left of the
+        // centre and red 20 px right of it.
+        assertEquals(Color.BLUE, saved.getPixel(activity.rootLayout.getWidth() / 2 - 20, y) | 0xFF000000);
+        assertEquals(Color.RED, saved.getPixel(activity.rootLayout.getWidth() / 2 + 20, y) | 0xFF000000);
     }
 
     @Test
@@ -411,6 +569,8 @@
         assertEquals(View.VISIBLE, activity.exitLayout.getVisibility());
         activity.noButton.performClick();
         assertEquals(View.INVISIBLE, activity.exitLayout.getVisibility());
+        // No keeps the editor running.
+        assertFalse(activity.isFinishing());
 
         // not while the ad dialog shows
         activity.adDialogLayout.setVisibility(View.VISIBLE);
@@ -435,6 +595,14 @@
         Bitmap tall = Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888);
         // 100x400 gives ratios 2 and 0.5, so the result is 50 wide and 200 high.
         assertEquals(50, activity.scaleBitmapToFit(tall, 200, 200).getWidth());
+        // A smaller bitmap grows: 100x50 gives ratios 2 and 4, so the smaller, 2, makes it 200x100.
+        Bitmap small = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        assertEquals(200, activity.scaleBitmapToFit(small, 200, 200).getWidth());
+        assertEquals(100, activity.scaleBitmapToFit(small, 200, 200).getHeight());
+        // A square into a square uses the same ratio on both sides.
+        Bitmap square = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        assertEquals(100, activity.scaleBitmapToFit(square, 100, 100).getWidth());
+        assertEquals(100, activity.scaleBitmapToFit(square, 100, 100).getHeight());
         // A null bitmap gives null rather than throwing.
         assertNull(activity.scaleBitmapToFit(null, 200, 200));
 
@@ -446,5 +614,13 @@
         assertEquals(Color.GREEN, FireTextEditActivity.mirrorBitmap(corner, 2).getPixel(1, 0));
         // Mode 3 gives null instead of a bitmap.
         assertNull(FireTextEditActivity.mirrorBitmap(corner, 3));
+
+        Bitmap flipped = FireTextEditActivity.mirrorBitmap(corner, 2);
+        // Mirroring returns a new bitmap of the same size and leaves the one passed in unchanged.
+        assertNotSame(corner, flipped);
+        assertEquals(2, flipped.getWidth());
+        assertEquals(2, flipped.getHeight());
+        assertEquals(Color.GREEN, corner.getPixel(0, 0));
+        assertEquals(0, flipped.getPixel(0, 0));
     }
 }
